A user whose centre or delegation holds only spaces, or the "Aucun" / "Aucune" placeholder followed by spaces, is treated today as really having that centre or delegation. A delegation user with a padded "Aucun" centre is therefore classed as a centre user, and a user with nothing but blanks is not recognised as siege. Surrounding blanks should not count when deciding whether an attachment exists, so that each user lands in the right category. The stored values must still be returned exactly as they were set, and real centre and delegation names must be classified as before.

The category of a user rests on two questions, aDelegation and aCentreRattachement. Each one compares its field with null, with the empty string and with a placeholder, which is "Aucune" for the delegation and "Aucun" for the centre. All of these are exact comparisons, so a single extra space is enough to turn an absent attachment into a present one. The comment in aDelegation says that null, empty and the literal all mean no delegation, and a value made of blanks plainly belongs to the same family.

Nothing on the way in removes such blanks. setCentreDeRattachement and setDelegation simply assign what they are given. Padding is a realistic input, because these values probably come from database columns or configuration, and ServiceBD already trims the sna of a user before it puts it in an event. I still have to check whether the columns behind the centre and the delegation are fixed width, but the tests should not depend on that.

The consequence is more than a wrong answer to one question. The comment in estUtilisateurDelegation says that a user with both a delegation and a centre is a centre user, so a false centre hides a true delegation. On the other side, estUtilisateurSiege wants neither, so one false attachment is enough to take a user out of the siege category. ServiceBDPrism combines estUtilisateurSiege and aDelegation in one condition, so it inherits the mistake directly.

Take a user with the delegation "Nord" and the centre "Aucun" followed by three spaces. Under the present lines the centre is not null, not empty and not equal to "Aucun", so aCentreRattachement gives true and the user counts as a centre user. Under the new lines the trimmed centre is "Aucun", aCentreRattachement gives false, aDelegation gives true for "Nord", and estUtilisateurDelegation becomes true as it should.

Take next a user whose centre and delegation are both two spaces. Today both questions answer true, so the user is put with the centre users although no centre is named. With the new lines both values trim to the empty string, both questions answer false, and the user is siege. A centre of "Lyon" with or without trailing spaces gives true before and after, because trimming leaves a name that is neither empty nor the placeholder.

The obvious alternative is to trim in the two setters. I reject it because it changes what the getters return. MetierConversionAndroidFactory passes getCentreDeRattachement straight to the Android user, and other code may compare or write back the stored text. It would also miss objects read from an older serialized stream, since deserialization fills the fields without going through the setters. Ignoring the blanks at the moment of the question covers both cases and leaves the data alone.

I also keep reading the fields directly, as the two methods do now, and do not switch to getDelegation or getCentreDeRattachement. UtilisateurAdmin extends this class, and going through an overridable getter could change the answers for administrators for a reason that has nothing to do with blanks. If that class needs a different rule, it is a separate question and deserves its own look.

The two questions differ only in the field and the placeholder, so the rule goes into one private static helper that takes the value and the placeholder that means none. That way the centre and the delegation cannot drift apart in how they treat blanks. The two placeholders become named constants, and each method passes its own. I do not accept "Aucune" as an absent centre or "Aucun" as an absent delegation, because the existing comment expressly points out the difference between them.

I leave the comparison sensitive to case. An upper-case "AUCUN" counts as a centre today and still does afterwards, as nothing in these lines suggests that such a spelling occurs. The trimming is that of String.trim, which removes spaces, tabs and line ends at both ends but not a non-breaking space. That matches the trim that ServiceBD applies to the sna, and going further would be guesswork. Blanks inside a name are untouched.

Null needs its own check before the trim, otherwise a user whose centre was never set would raise a NullPointerException where today the answer is simply false. The class is also serializable with a fixed serialVersionUID. The new constants are static and the helper is a method, so no instance field is added and the serialized form stays as it is.

The documentation has to follow the rule. The class comment promises that every user falls in exactly one category, and it should say that padding does not affect that choice. The setters should say that the value is kept as received and that blanks are ignored only by the tests, so nobody expects a cleaned value from a getter. The descriptions of the delegation and siege categories should mention the same rule, since those are the categories that users are missing from today. A caller will notice only that padded placeholders and blank values no longer count as attachments.

A test should pin down both fields with null, the empty string, spaces only, the exact placeholder, the placeholder padded on either side, and a real name with and without padding. It should then check the combinations through the three category methods, asserting that exactly one of them is true each time, with the "Nord" user and the all-blank user among the cases. It should also assert that the getters return the padded text unchanged, and that "Aucune" as a centre and "Aucun" as a delegation still count as present, so that the distinction between the placeholders is not lost by accident.

@@ -5,12 +5,19 @@
 
 /**
  * Identity is the sna value (see equals). The three est* tests put every user in exactly one
- * category: centre, delegation or siege.
+ * category: centre, delegation or siege. Blanks around the centre or the delegation never
+ * influence that choice: a blank value or a padded placeholder means no attachment.
  */
 public class Utilisateur implements Serializable {
     /** Value computed before hashCode was added, so streams written by earlier builds still read. */
     private static final long serialVersionUID = -1117069374217832795L;
 
+    /** Valeur indiquant l'absence de délégation */
+    private static final String AUCUNE_DELEGATION = "Aucune";
+
+    /** Valeur indiquant l'absence de centre de rattachement */
+    private static final String AUCUN_CENTRE = "Aucun";
+
     // Mobile station équipement
     private String mse;
 
@@ -181,7 +188,9 @@
      * Affecter le centre de rattachement
      *
      * @param centreDeRattachement
-     *            centre de rattachement de cet utilisateur
+     *            centre de rattachement de cet utilisateur, conservé tel quel ;
+     *            les blancs qui l'entourent sont ignorés seulement par
+     *            aCentreRattachement et les tests de catégorie
      */
     public void setCentreDeRattachement(String centreDeRattachement) {
         this.centreDeRattachement = centreDeRattachement;
@@ -193,7 +202,9 @@
 
     /**
      * @param delegation
-     *            A laquelle est rattaché cet utilisateur
+     *            A laquelle est rattaché cet utilisateur, conservée telle quelle ;
+     *            les blancs qui l'entourent sont ignorés seulement par
+     *            aDelegation et les tests de catégorie
      */
     public void setDelegation(String delegation) {
         this.delegation = delegation;
@@ -208,7 +219,8 @@
 
 
     /**
-     * retourner true si l'utilisateur a une délégation sans centre de rattachement
+     * retourner true si l'utilisateur a une délégation sans centre de rattachement ;
+     * un centre blanc, ou "Aucun" entouré de blancs, ne compte pas comme un centre
      */
     public boolean estUtilisateurDelegation() {
         // True only with a delegation and no centre; a user with both is a centre user.
@@ -228,29 +240,51 @@
 
     }
 
+    /**
+     * retourner true si une délégation est réellement renseignée,
+     * sans tenir compte des blancs qui entourent la valeur
+     */
     public boolean aDelegation() {
-        // Null, empty or the literal "Aucune" all mean no delegation.
-        if (delegation == null || delegation.equals("") || delegation.equals("Aucune"))
-
-            return false;
-        else
-
-            return true;
-    }
-
+        // Null, blank or the literal "Aucune", padded or not, all mean no delegation.
+        return estRattachement(delegation, AUCUNE_DELEGATION);
+    }
+
+    /**
+     * retourner true si un centre de rattachement est réellement renseigné,
+     * sans tenir compte des blancs qui entourent la valeur
+     */
     public boolean aCentreRattachement() {
         // The placeholder here is "Aucun", not "Aucune" as for the delegation.
-        if (centreDeRattachement == null || centreDeRattachement.equals("") || centreDeRattachement.equals("Aucun"))
+        return estRattachement(centreDeRattachement, AUCUN_CENTRE);
+    }
+
+    /**
+     * retourner true si la valeur désigne un vrai rattachement
+     *
+     * @param valeur
+     *            centre ou délégation, éventuellement null ou entouré de blancs
+     * @param valeurAucun
+     *            valeur qui indique l'absence de ce rattachement
+     */
+    private static boolean estRattachement(String valeur, String valeurAucun) {
+        if (valeur == null)
 
             return false;
-        else
-
-            return true;
-    }
-
-
-    /**
-     * retourner true si c'est un exploitant central
+
+        // Only this comparison ignores the padding; the stored value is left as it was set.
+        String valeurSansBlancs = valeur.trim();
+
+        if (valeurSansBlancs.equals("") || valeurSansBlancs.equals(valeurAucun))
+
+            return false;
+
+        return true;
+    }
+
+
+    /**
+     * retourner true si c'est un exploitant central, c'est-à-dire sans délégation ni centre ;
+     * des valeurs blanches, ou "Aucune" et "Aucun" entourés de blancs, comptent comme absentes
      */
     public boolean estUtilisateurSiege() {
         // Neither a delegation nor a centre.
